The click handlers of the search dialog are hard to read and easy to break. The copy-link and goods-click handlers each spell out the same long positional check request, differing in one number. The search handler tests the goods link several times and carries a condition that can never matter. The share and detail handlers repeat the same open-the-goods step.

Restructure the handlers so that each request, navigation and link rule is stated once and the differences between actions stand out. Every click must keep its present destination, payload, callback and dismiss behaviour, and the public methods must stay as they are.

The click handlers are the part of this view model that carries decisions, and at present the decisions are buried in how the calls are written. I want each handler to say what is particular to it and nothing else. This is a rewrite of structure, so the bar is that every click ends in the same call with the same values as it does now.

The clearest case is the pair onItemClick2 and onGoodsClick. Both construct a CheckBean from eleven positional arguments: an empty NothingSelf array, three ones, three zeros, two empty strings, a number, and the current goods. The number is 2 for the copy and 1 for the goods click, and that is the whole difference between the two beans. A reader has to count positions across two long lines to learn it, and the comment in onItemClick2 exists largely to save them the trouble.

onBottomRedirectClick builds a third CheckBean with the same constructor but another shape: six zeros, the redirect URL, an empty string, a zero and no goods. It also parks the companion, the activity and the bean in locals that are each used once. Nothing is wrong with the result, but it makes a single request look like a small procedure.

onSearchClick is the most awkward. It reads goods, asks for the link URL twice in the outer condition, then reads goods again and evaluates a ternary containing null == null, which is always true. Inside that branch the link has just been found non-null and non-blank, so the fallback to an empty string only matters if goods changes between the two reads. For ordinary use it is dead weight that suggests a case which does not occur.

The cause in all of these is the same: the file has no place to state a shared shape, so each handler restates it inline. I therefore put the shared pieces into private methods at the end of the class. One builds the check for goods and takes the single varying value, one builds the check for a redirect, one opens the goods, one opens a route with a single text value, and one yields the link if it can be used.

I considered one builder for all three CheckBeans. It would need parameters for the leading flags, the URL, the later number and the goods, which only moves the counting problem to the call sites. Two builders with one parameter each keep the two shapes visible side by side. The values 1 and 2 become named constants, and I name them after the clicks that send them, because I do not know more than that about how the receiving code reads them.

I also considered wrapping the jumpCheck call itself, callback included. That would force me to pick a declared type for the last argument, and these lines show only CopyLinkAction.INSTANCE or null being passed there. Guessing the type buys very little, so the handlers go on calling jumpCheck directly and only the bean is delegated. It also leaves the presence or absence of a callback in plain sight, which is a real difference between copying and clicking.

For the goods step, onDetailClick does nothing without goods and otherwise calls GoodsClickHandler; onShareClick does the same and then dismisses. If the shared method reports whether there was anything to open, the detail handler can ignore the answer and the share handler can dismiss only when it is true. Take a null goods: today onShareClick returns early and the dialog stays open, and afterwards the method returns false, so dismissDialog is not reached. With goods present, the handler runs first and the dismissal follows, in the same order as now.

The link rule deserves a concrete check. Suppose the goods link is two spaces and searchContent holds "scarf". Today the link is non-null but blank, so the condition fails and the search route opens with "scarf" under "kewword". Under the new form the link method returns null for a blank link, the handler takes the same second branch, and the same route, key and value go out. If the link is "item/42" instead, both forms pass exactly "item/42" to jump with two trailing nulls. I do not trim the link, because it is not trimmed today.

Null text needs care, since the two navigating handlers treat it differently. onTransferClick sends an empty string in its place, while onSearchClick skips navigation and still dismisses. The route method must not take a view on this, so it simply forwards the value it is given, and each handler keeps its own rule. The odd key "kewword" also stays as it is, with its warning comment, because the search page has to read the same spelling.

One point where I deliberately change nothing is a null goods in onItemClick2 and onGoodsClick. It reaches jumpCheck inside the bean today, and the comment in onGoodsClick says so. jumpCheck probably copes with it, and adding a guard would alter what a click does, which is outside this work. Likewise an empty bottom redirect URL still passes, since only null is refused.

Evaluation order is worth a glance when arguments move into methods. In both goods checks the activity is looked up from the view before goods is read, because Java evaluates arguments left to right; with the bean coming from a method call in the same argument position, that order holds. In onSearchClick goods is now read once rather than twice, so the link that was tested is by construction the link that is opened.

Compatibility is simple. The data binding classes call the click methods with a view and ignore any result, and they read the observable fields through their getters. All the public click signatures remain void methods taking a View, and the new members are private. With the two Activity locals gone, the import of android.app.Activity has no remaining purpose and goes too. The class comment gains a sentence telling the next maintainer where the shared shapes live.

A test should pin down the payloads rather than the helpers. For the two goods checks it should compare every CheckBean argument and confirm that only the 1 and the 2 differ, and that the copy alone carries a callback. For search it should cover null goods, a null link, a blank link and a usable link, each with null and non-null text, and expect a dismissal every time. For share and detail, the cases are goods present and absent, with dismissal expected only for share with goods.

@@ -5,11 +5,12 @@
  * goods from that item. Each click handler then reads goods or searchContent and either calls
  * JumpCheckUtils.jumpCheck with a CheckBean, navigates by route path, or hands the goods to
  * GoodsClickHandler. initData must run before any click; until then goods is null and the handlers
- * that check it do nothing.
+ * that check it do nothing. What the handlers share is stated once in the private methods at the
+ * end of the class: the two CheckBean shapes, opening the goods, opening a route with one text
+ * value, and the rule for when the goods' link can be used.
  */
 package com.velvoria.android.common.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 import kotlin.text.StringsKt;
 
 public final class CommonSearchDialogVM extends IBaseDialogViewModel<RefreshRepository> {
+    // The one CheckBean value that differs between a goods click and a link copy.
+    private static final int CHECK_GOODS_CLICK = 1;
+    private static final int CHECK_COPY_LINK = 2;
+
     public ObservableField<GoodsBean> goods = new ObservableField<GoodsBean>();
     public ObservableField<GoodItem> goodItem = new ObservableField<GoodItem>();
     public ObservableField<String> searchContent = new ObservableField<String>("");
@@ -76,15 +81,12 @@
         // Same CheckBean as onGoodsClick except the value 2 in place of 1, and
         // CopyLinkAction.INSTANCE is passed as the callback so the checked result can be copied to
         // the clipboard.
-        JumpCheckUtils.Companion.jumpCheck(new NothingSelf[0], ViewUtils.getActivity(view), new CheckBean(new NothingSelf[0], 1, 1, 1, 0, 0, 0, "", "", 2, goods.get()), CopyLinkAction.INSTANCE);
+        JumpCheckUtils.Companion.jumpCheck(new NothingSelf[0], ViewUtils.getActivity(view), goodsCheck(CHECK_COPY_LINK), CopyLinkAction.INSTANCE);
     }
 
     public final void onDetailClick(View view) {
         // When no goods was resolved, the click does nothing and the dialog stays open.
-        GoodsBean value = goods.get();
-        if (value != null) {
-            GoodsClickHandler.INSTANCE.onGoodsClick(view, value);
-        }
+        openGoods(view);
     }
 
     /**
@@ -93,9 +95,8 @@
     public final void onTransferClick(View view) {
         // A null searchContent is sent as "" so the target page always receives a String under
         // "clip_convert_txt".
-        JumpUtil.Companion.navigate("/home/transfer/link", BundleKt.bundleOf(
-                new Pair("clip_convert_txt",
-                        searchContent.get() != null ? searchContent.get() : "")));
+        String content = searchContent.get();
+        openRoute("/home/transfer/link", "clip_convert_txt", content != null ? content : "");
         dismissDialog();
     }
 
@@ -110,10 +111,8 @@
             // payload.
             String bottomRedirectUrl = value.getBottomRedirectUrl();
             if (bottomRedirectUrl != null) {
-                JumpCheckUtils.Companion companion = JumpCheckUtils.Companion;
-                Activity activity = ViewUtils.getActivity(view);
-                CheckBean bean = new CheckBean(new NothingSelf[0], 0, 0, 0, 0, 0, 0, bottomRedirectUrl, "", 0, null);
-                companion.jumpCheck(new NothingSelf[0], activity, bean, null);
+                JumpCheckUtils.Companion.jumpCheck(new NothingSelf[0], ViewUtils.getActivity(view),
+                        redirectCheck(bottomRedirectUrl), null);
             }
         }
     }
@@ -123,42 +122,65 @@
      * **/
     public final void onGoodsClick(View view) {
         // goods is passed as is, so a null goods reaches jumpCheck; no callback is given.
-        JumpCheckUtils.Companion.jumpCheck(new NothingSelf[0], ViewUtils.getActivity(view), new CheckBean(new NothingSelf[0], 1, 1, 1, 0, 0, 0, "", "", 1,
-                goods.get()), null);
+        JumpCheckUtils.Companion.jumpCheck(new NothingSelf[0], ViewUtils.getActivity(view), goodsCheck(CHECK_GOODS_CLICK), null);
     }
 
     public final void onShareClick(View view) {
-        GoodsBean valueOf = goods.get();
-        if (valueOf == null) {
-            return;
+        // Same handler as onDetailClick, but the dialog is dismissed afterwards; with no goods it
+        // stays open.
+        if (openGoods(view)) {
+            dismissDialog();
         }
-        // Same handler as onDetailClick, but the dialog is dismissed afterwards; with no goods the
-        // early return above leaves it open.
-        GoodsClickHandler.INSTANCE.onGoodsClick(view, valueOf);
-        dismissDialog();
     }
 
     /**
      *  搜索点击
      * **/
     public final void onSearchClick(View view) {
-        GoodsBean valueOf = goods.get();
-        // The link path is taken only for a non-null, non-blank link URL; for example "  " is
-        // blank, so the search path is used instead.
-        if ((valueOf == null ? null : valueOf.getLinkUrl()) != null && !StringsKt.isBlank(valueOf.getLinkUrl())) {
-            JumpUtil.Companion companion = JumpUtil.Companion;
-            Activity activity = ViewUtils.getActivity(view);
-            GoodsBean value = goods.get();
-            // The condition reduces to: the goods' link URL, or "" when goods or its URL is null.
-            companion.jump(activity, value == null || (null == null && value.getLinkUrl() == null) ? "" : value.getLinkUrl(), null, null);
+        String linkUrl = usableLinkUrl();
+        if (linkUrl != null) {
+            JumpUtil.Companion.jump(ViewUtils.getActivity(view), linkUrl, null, null);
         } else {
-            String value2 = searchContent.get();
-            if (value2 != null) {
+            String keyword = searchContent.get();
+            if (keyword != null) {
                 // The bundle key is spelled "kewword"; the search page must read the same key. A
                 // null searchContent skips navigation, but the dialog is still dismissed below.
-                JumpUtil.Companion.navigate("/home/search", BundleKt.bundleOf(new Pair("kewword", value2)));
+                openRoute("/home/search", "kewword", keyword);
             }
         }
         dismissDialog();
     }
+
+    // CheckBean for the current goods, which may be null.
+    private CheckBean goodsCheck(int checkValue) {
+        return new CheckBean(new NothingSelf[0], 1, 1, 1, 0, 0, 0, "", "", checkValue, goods.get());
+    }
+
+    // CheckBean for a plain redirect: every flag is 0 and there is no goods.
+    private CheckBean redirectCheck(String redirectUrl) {
+        return new CheckBean(new NothingSelf[0], 0, 0, 0, 0, 0, 0, redirectUrl, "", 0, null);
+    }
+
+    // Hands the goods to GoodsClickHandler; returns false, doing nothing, when there is none.
+    private boolean openGoods(View view) {
+        GoodsBean value = goods.get();
+        if (value == null) {
+            return false;
+        }
+        GoodsClickHandler.INSTANCE.onGoodsClick(view, value);
+        return true;
+    }
+
+    // Opens a route whose bundle holds a single text value.
+    private void openRoute(String path, String key, String value) {
+        JumpUtil.Companion.navigate(path, BundleKt.bundleOf(new Pair(key, value)));
+    }
+
+    // The goods' link URL, or null when there is no goods, no URL, or only a blank one such as
+    // "  ".
+    private String usableLinkUrl() {
+        GoodsBean value = goods.get();
+        String linkUrl = value == null ? null : value.getLinkUrl();
+        return linkUrl == null || StringsKt.isBlank(linkUrl) ? null : linkUrl;
+    }
 }
